Startup recovery of invoice sync changes loses their order. Resetting in-flight rows, marking over-retried rows dead and normalizing invalid statuses all overwrite `updatedAt` with the recovery time. `listByStatus` sorts on that column, so a recovered old change lands behind newer ones, and rows recovered together tie in no defined order. An older edit could then be retried after a newer one.

Recovery should keep a row's existing `updatedAt`, lowering it to the recovery time only when it lies later than that. `listByStatus` should return ties in a stable order, normally insertion order. Method signatures must stay as they are.

The promise that matters here is the one on `listByStatus`: oldest first, so that a caller working through the list handles earlier changes before later ones. The query keeps it by sorting on `updatedAt` alone. That only works while `updatedAt` still says when the change belongs in the sequence, and the recovery updates break that assumption.

`resetAllInFlightToFailed`, `markOverRetriedAsDead` and `normalizeInvalidStates` each run one statement over many rows, and each sets `updatedAt = :updatedAt`. Every row that a statement touches ends up with the same timestamp, namely the moment of recovery. This does two kinds of damage. The recovered rows lose their order relative to each other, and as a group they move behind any row of the same status that was not touched.

Take two rows in IN_FLIGHT, A with `updatedAt` 1000 and B with 2000, and a row C that is already FAILED with 5000. Recovery runs with `updatedAt` 9000. Under the present lines A and B both become FAILED at 9000, so `listByStatus("FAILED")` returns C first, followed by A and B in whatever order SQLite happens to produce. With the new lines A stays at 1000, B at 2000 and C at 5000, and the list comes back as A, B, C, which is the order the changes were made in.

The consequence depends on the code that consumes the list, and I still have to check that code. If A and C are edits to the same invoice and the retry loop follows the list, then C goes out first and A goes out last, so the older content is probably what the server keeps. Nothing fails visibly in that case, which is a good reason to fix the order here and not rely on someone noticing the result.

The most direct fix would be to drop `updatedAt` from the three SET clauses. That leaves the `updatedAt` parameter unused in the SQL, which Room rejects at compile time, and removing the parameter breaks every caller that passes it. Setting `updatedAt = MIN(updatedAt, :updatedAt)` avoids both problems. The two-argument `MIN` in SQLite is a scalar function, so it compares the row's own value with the bound one, and the signatures stay as they are. `AppDatabase` only exposes the DAO through `invoiceSyncDao()`, so it is unaffected.

`MIN` also gives the parameter a sensible job. A row can carry a timestamp later than the recovery time if the device clock was ahead when the row was written. Keeping such a value would hold the row at the end of an oldest-first list until real time caught up. With recovery at 9000, a row stamped 12000 comes down to 9000, which is the value it gets today as well. A row's timestamp can therefore go down during recovery, but it can never go up.

That lowering can still produce ties: rows stamped 12000 and 15000 both become 9000. Ordinary rows written in the same millisecond tie too, and the present `ORDER BY updatedAt ASC` says nothing about which of them comes first. I add `rowid ASC` as a second sort key. I prefer `rowid` to a column of the entity because every ordinary SQLite table has it, whatever the primary key looks like. It normally follows insertion order, although a row that is deleted and inserted again may get a new `rowid`, so the comment should say normally and not always. Adding only this tie-break and leaving the three updates alone would not be enough, because A and B would still sort behind C.

The visible side effect is that `updatedAt` on a recovered row no longer tells when recovery happened. Any code that reads it that way, such as a screen showing the last attempt, would see the older time, so the callers need a quick search for this. The fact that a row was recovered is still recorded, because all three statements keep writing `errorCode`. One more point to confirm is that the `updatedAt` column is non-null. It probably is, but `MIN` returns NULL when either argument is NULL, whereas the present assignment would overwrite a NULL.

The conditions that choose the rows stay exactly as they are. The reset still matches `:inFlightStatus`, the dead marking still needs FAILED with `retryCount > :maxRetries`, and the invalid-state check keeps its list of six known statuses. The status written in each case is also the same as before. Since the three queries get longer, I split them into concatenated strings, and their comments should state the timestamp rule so that nobody restores the plain assignment later.

Tests belong on an in-memory Room database. One should run the A, B, C case and assert both the stored timestamps and the list order. Similar cases should cover a FAILED row with `retryCount` 4 and `maxRetries` 3, which becomes DEAD with its timestamp intact, and a row with an unknown status such as QUEUED, which becomes FAILED with its timestamp intact. The last one should recover the rows stamped 12000 and 15000 at 9000, then assert that both hold 9000 and are listed in insertion order.

@@ -2,9 +2,9 @@
  * Gives Room queries over the invoice_sync_changes table, whose rows point to an invoice by
  * invoiceId and carry a string status such as PENDING, IN_FLIGHT, FAILED, DEAD, CONFLICT or
  * SYNCED. Read queries list or count rows by status. Recovery updates repair rows left IN_FLIGHT,
- * retried too often, or holding bad status or retry values. Resolve updates move an invoice's rows
- * to SYNCED. The orphan delete removes rows whose invoiceId no longer matches an id in the
- * invoices table.
+ * retried too often, or holding bad status or retry values, and never move a row later in the
+ * updatedAt order. Resolve updates move an invoice's rows to SYNCED. The orphan delete removes rows
+ * whose invoiceId no longer matches an id in the invoices table.
  */
 package com.belterix.data.local
 
@@ -18,9 +18,14 @@
 interface InvoiceSyncDao {
     /**
      * Oldest first, so a caller working through the list in order handles earlier changes before
-     * later ones.
+     * later ones. Rows with the same updatedAt come in rowid order, which is normally the order in
+     * which they were inserted.
      */
-    @Query("SELECT * FROM invoice_sync_changes WHERE status = :status ORDER BY updatedAt ASC")
+    @Query(
+        "SELECT * FROM invoice_sync_changes " +
+            "WHERE status = :status " +
+            "ORDER BY updatedAt ASC, rowid ASC",
+    )
     suspend fun listByStatus(status: String = "PENDING"): List<InvoiceSyncEntity>
 
     /**
@@ -34,8 +39,18 @@
 
     /**
      * Moves every IN_FLIGHT row to FAILED in one statement, and leaves retryCount unchanged.
+     *
+     * Each row keeps its own updatedAt, because listByStatus sorts on it and a shared recovery time
+     * would lose the order of the changes. Only a value later than the given updatedAt, as left by
+     * a clock that ran ahead, is lowered to it.
      */
-    @Query("UPDATE invoice_sync_changes SET status = :failedStatus, updatedAt = :updatedAt, errorCode = :errorCode WHERE status = :inFlightStatus")
+    @Query(
+        "UPDATE invoice_sync_changes " +
+            "SET status = :failedStatus, " +
+            "updatedAt = MIN(updatedAt, :updatedAt), " +
+            "errorCode = :errorCode " +
+            "WHERE status = :inFlightStatus",
+    )
     suspend fun resetAllInFlightToFailed(
         updatedAt: Long,
         inFlightStatus: String = "IN_FLIGHT",
@@ -46,8 +61,17 @@
     /**
      * FAILED is fixed in the SQL. With maxRetries 3, a FAILED row at retryCount 4 becomes DEAD,
      * while one at 3 stays FAILED.
+     *
+     * updatedAt follows the same rule as in [resetAllInFlightToFailed], so dead rows are still
+     * listed in the order of their changes.
      */
-    @Query("UPDATE invoice_sync_changes SET status = :deadStatus, updatedAt = :updatedAt, errorCode = :errorCode WHERE status = 'FAILED' AND retryCount > :maxRetries")
+    @Query(
+        "UPDATE invoice_sync_changes " +
+            "SET status = :deadStatus, " +
+            "updatedAt = MIN(updatedAt, :updatedAt), " +
+            "errorCode = :errorCode " +
+            "WHERE status = 'FAILED' AND retryCount > :maxRetries",
+    )
     suspend fun markOverRetriedAsDead(
         updatedAt: Long,
         maxRetries: Int,
@@ -56,7 +80,14 @@
     )
 
     // Rows whose status is not one of the known sync states are moved to the failed state.
-    @Query("UPDATE invoice_sync_changes SET status = :failedStatus, updatedAt = :updatedAt, errorCode = :errorCode WHERE status NOT IN ('PENDING','IN_FLIGHT','FAILED','DEAD','CONFLICT','SYNCED')")
+    // As in the other recovery updates, updatedAt is only ever lowered, never raised.
+    @Query(
+        "UPDATE invoice_sync_changes " +
+            "SET status = :failedStatus, " +
+            "updatedAt = MIN(updatedAt, :updatedAt), " +
+            "errorCode = :errorCode " +
+            "WHERE status NOT IN ('PENDING','IN_FLIGHT','FAILED','DEAD','CONFLICT','SYNCED')",
+    )
     suspend fun normalizeInvalidStates(
         updatedAt: Long,
         failedStatus: String = "FAILED",
